The calendar screens always show every conference in a date range, including invitations the user has not organised. There is no way to ask for only the user's own conferences. A caller should be able to leave invitations out of a date-range query.

Today `getCalendarEventsFromConferences` turns every `Conference` it gets into a `CalendarEvent`. It copies `isInvitation()` onto the event with `setInvitation` but never acts on it. `getCalendarEvents(Date, Date)` passes the whole list from `ConferenceFacade.getConferences` straight through. So a caller that wants only its own conferences has to loop over the returned events and drop the ones flagged as invitations. The facade already has the conference in hand at exactly the point where that choice belongs.

I want the choice made inside the conversion loop, with a flag that says whether invitations are kept. The existing one-argument helper stays and delegates with `true`, so the month, day and range paths keep producing the same lists. I could have filtered the returned `CalendarEvent` list by `isInvitation` in the new public method. Skipping the conference before the event is built is simpler, though, and it also keeps skipped entries out of the debug log. I am not adding a setting on the facade itself. Each call already builds a fresh `ConferenceFacade` and carries no state, so an argument fits better than a field.

The new public entry point is an overload, `getCalendarEvents(Date, Date, boolean)`. `AndroidCalendarActivity` calls `getCalendarEvents(dateSince, dateTo)`, and `AndroidCalendarDayActivity` calls `getCalendarEvents(date1, date2)` and `getCalendarDayEvents(calendar)`, and those calls compile and behave as before. Passing `true` to the overload must give exactly what the two-argument version gives. The date-range checks stay with `ConferenceFacade.getConferences`.

Take a range holding conference 7, which the user owns, and conference 9, an invitation. Today, and with `includeInvitations` set to `true`, the result has two events, with calendar ids "7" and "9". With `false` it holds only the event for "7", and only that one is logged. A test should cover both values of the flag on a mixed list. It should also check that an empty list stays empty.

@@ -63,8 +63,22 @@
 	 * @return the calendar events from conferences
 	 */
 	private List<CalendarEvent> getCalendarEventsFromConferences(List<Conference> conferences) {
+		return getCalendarEventsFromConferences(conferences, true);
+	}
+
+	/**
+	 * Gets the calendar events from the conferences list, optionally leaving out invitations.
+	 *
+	 * @param conferences the conferences
+	 * @param includeInvitations whether conferences the user was invited to are included
+	 * @return the calendar events from conferences
+	 */
+	private List<CalendarEvent> getCalendarEventsFromConferences(List<Conference> conferences, boolean includeInvitations) {
 		List<CalendarEvent> events = new ArrayList<CalendarEvent>();
 		for(Conference conference: conferences){
+			if(!includeInvitations && conference.isInvitation()){
+				continue;
+			}
 			// The conference id becomes the event's string calendar id, which getConference()
 			// parses back to a long. The description is used as both the title and the body.
 			CalendarEvent evt = new CalendarEvent(conference.getId() + "", 
@@ -119,4 +133,18 @@
 		// The range check on the dates is left to ConferenceFacade.getConferences.
 		return getCalendarEventsFromConferences(confFac.getConferences(date1, date2));
 	}
+
+	/**
+	 * Gets the calendar events between the given dates, optionally leaving out invitations.
+	 *
+	 * @param date1 the begin date
+	 * @param date2 the end date
+	 * @param includeInvitations whether conferences the user was invited to are included
+	 * @return the calendar events
+	 * @throws EasyConferenceException the easy conference exception
+	 */
+	public List<CalendarEvent> getCalendarEvents(Date date1, Date date2, boolean includeInvitations) throws EasyConferenceException{
+		ConferenceFacade confFac = new ConferenceFacade(context);
+		return getCalendarEventsFromConferences(confFac.getConferences(date1, date2), includeInvitations);
+	}
 }
